A rights object can only have its access rights changed one at a time. Callers should be able to replace browse, add, delete, rename and supervisor together from a mask. The inheritable, dynamic and nested flags must stay untouched, and an unchanged result must leave the object clean.

The class keeps everything in one int. It hands that int out whole through getRights, but takes changes back only through one setter per right. A caller that already holds a mask of the wanted access rights has to take it apart and make five calls. ModifyTrusteesTask, for instance, passes entries of propertyRightsArray to the individual setters. That suits separate form fields, but it is clumsy when the source is already a mask.

The simplest answer would be a setter for the complete int, but it is risky here because the same int also carries flags that are not access rights. The inheritable bit is stored inverted, so a caller who passes only access bits would clear bit 64 and silently make the entry inheritable. I prefer a public constant that joins the five access bits, and a setAccessRights method that replaces only that part. Bits outside the constant are ignored in the argument and preserved in the object. The constant is built from the existing ones, so the values are not repeated by hand.

Take a mask of 65, which is browse and not inheritable. Today, reaching browse plus add means going through the setter for add, and there is no call that accepts 3. With the new method, passing 3 keeps 64, puts in 3 and gives 67, with one setDirty call. Passing 1 to the same object computes 65 again, so nothing is assigned and setDirty is not called. Passing 95 to an object holding 1 gives 31, because the 64 in the argument is dropped.

The existing methods keep their behaviour, so current callers see no difference. The class comment says that every setter changes its bit, which becomes too narrow once one setter covers five, so its wording has to follow. A test should pin down the three cases above, and also that passing 0 to a mask with the nested sign bit and browse set leaves only the sign bit. That last case guards against the masking disturbing negative values.

@@ -1,6 +1,6 @@
 /*
  * Holds an eDirectory object rights mask as one int and exposes each right as a bit test and a
- * setter. Every setter changes its bit only when the state differs and only then calls setDirty,
+ * setter. Every setter changes its bits only when the state differs and only then calls setDirty,
  * so repeated calls with the same value leave the object clean. The inheritable bit is stored
  * inverted: bit 64 set means the right is not inheritable.
  */
@@ -18,6 +18,12 @@
 
   public final static int RIGHTS_SUPERVISOR = 16;
 
+  /**
+   * The five access rights together, 31; the inheritable, dynamic and nested flags are not part.
+   */
+  public final static int RIGHTS_ACCESS =
+      RIGHTS_BROWSE | RIGHTS_ADD | RIGHTS_DELETE | RIGHTS_RENAME | RIGHTS_SUPERVISOR;
+
   public final static int RIGHTS_INHERITABLE = 64;
 
   /**
@@ -41,6 +47,18 @@
 
   public int getRights() {
     return this.rights;
+  }
+
+  /**
+   * Replaces the five access rights with those in the given mask. Bits outside RIGHTS_ACCESS are
+   * ignored in the argument and kept in this object: for rights 65, setAccessRights(3) leaves 67.
+   */
+  public void setAccessRights(final int access) {
+    final int updated = (this.rights & ~RIGHTS_ACCESS) | (access & RIGHTS_ACCESS);
+    if (updated != this.rights) {
+      this.rights = updated;
+      setDirty();
+    }
   }
 
   public boolean hasBrowseRights() {
